The dashed fold line only looks right when the view's height happens to be a multiple of one dash plus one gap. At any other height the pattern stops wherever it runs out: the last dash is cut short at the bottom edge, or the space under it differs from the space at the top. The fold line should always show whole dashes with equal margins at both ends, whatever height the view is given, including after a resize. Slightly longer or shorter dashes and gaps are acceptable for that. Heights that already fit must look as they do today.

The line is drawn from half a gap below the top down to getHeight(), with a dash pattern built once in the constructor from dashLineLength and dashLineGap. Starting half a gap down only makes sense if the other half is meant to remain at the bottom, so that the line looks balanced. Nothing ensures that, because the pattern is fixed before the view has a height, and onDraw simply lets it run until the line ends.

Take a dash of 10 px and a gap of 10 px. At a height of 100 the dashes cover 5 to 15, 25 to 35 and so on up to 85 to 95, which leaves 5 px at each end. At a height of 90 the fifth dash starts at 85 and is chopped at 90, so half a dash sits against the bottom edge. At 85 the fourth dash ends at 75 and the bottom margin is 10 px against 5 px at the top. Only multiples of 20 come out right.

This matters because the height is not a constant of the widget. Both LabelIconProvider and LabelStickerProvider have a limitFoldViewArea that takes a LabelFoldView together with the item's data, so the area is probably set per label. I would therefore expect heights that do not match the dash period to be the normal case.

I want to fit the pattern to the height by choosing a whole number of periods and scaling the dash and the gap by the same factor. The count is the height divided by the period, rounded to the nearest whole number and never less than one. The factor is the height divided by the length of that many periods. At 90 px the ratio is 4.5, which rounds to 5, and the factor is 0.9, so dash and gap both become 9 px. The dashes then run from 4.5 to 13.5 and onwards to 76.5 to 85.5, with 4.5 px left at the bottom. At 100 px the factor is exactly 1 and the drawing is the one we have now.

A simpler idea is to keep the dash length and put all the slack into the gap. I decided against it because it behaves badly with long dashes and short views. With a 30 px dash, a 5 px gap and 68 px of height, rounding down leaves a single dash with 38 px of empty space around it, while rounding up would take the gap below zero as soon as the height drops under 60. It would also open holes in a line configured with no gap at all. Scaling both values keeps their proportion, and a zero gap stays zero. Shifting the start to centre the leftover is no better, since it moves the margins without keeping them at half a gap.

The natural moment for this is onSizeChanged, which runs before the first draw at a real height and again after each resize. I only refit when the height differs, because the width has no part in the pattern. I always scale from the configured dashLineLength and dashLineGap, never from the previous result, so repeated resizes cannot drift. Doing it in onDraw would allocate a new DashPathEffect on every pass for no benefit.

The start of the line has to follow the gap in use rather than the configured one, otherwise the top margin would be wrong by half the difference. I keep that start in a field and set it in the same small method that sets the path effect, so the two cannot disagree. The constructor uses that method too, with the unscaled values, so the Paint holds the same effect as today until a height arrives.

Some inputs need care. When dash and gap are both zero, as they are without attributes, there is no period to divide by, so fitting returns early and the constructor's effect stays in place. A height of zero returns early as well. A view shorter than one period gets one proportionally shrunk dash: at 8 px, where today a stub runs from 5 to the bottom edge, the dash covers 2 to 6. Colour and stroke width are not affected.

A test should lay the view out at 100 px and at 90 px with the 10/10 pattern and check that the top and bottom margins are equal and that five whole dashes appear in both. It should also resize from 90 to 100 and expect the configured pattern back, and confirm that a zero gap still gives an unbroken line.

@@ -1,7 +1,8 @@
 /*
  * Draws one dashed vertical line down the horizontal centre of a frame layout, which the sticker
  * provider shows for fold-line items. The constructor reads colour, gap, dash length and stroke
- * width from XML attributes once and puts them into a single Paint. onDraw reuses that Paint on
+ * width from XML attributes once and puts them into a single Paint. onSizeChanged rescales the
+ * dash pattern so that a whole number of dashes fits the height, and onDraw reuses the Paint on
  * every pass.
  */
 package com.landarix.phomemo.widget.labelcustomView.recycler.provider;
@@ -25,6 +26,8 @@
     private float dashLineGap;
     private float dashLineLength;
     private float dashLineWidth;
+    // Y of the first dash: half of the gap in use, which can differ from dashLineGap after fitting.
+    private float dashLineStart;
     private Paint mPaint;
 
     public LabelFoldView(@NonNull Context context) {
@@ -57,9 +60,8 @@
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(dashLineColor);
         mPaint.setStrokeWidth(dashLineWidth);
-        // Intervals are drawn length then blank gap with phase 0, so the pattern starts with a
-        // drawn segment.
-        mPaint.setPathEffect(new DashPathEffect(new float[]{dashLineLength, dashLineGap}, 0));
+        // The configured values apply as they are until the view has a height to fit them to.
+        applyDashPattern(dashLineLength, dashLineGap);
     }
 
 
@@ -67,8 +69,38 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float halfWidth = getWidth() / 2f;
-        // The line starts half a gap below the top and runs to the full height; for example, a 10
-        // px gap starts it at y = 5.
-        canvas.drawLine(halfWidth, dashLineGap / 2, halfWidth, getHeight(), mPaint);
+        // The line starts half a fitted gap below the top and runs to the full height, where the
+        // other half of the gap remains; for example, a 10 px gap starts it at y = 5.
+        canvas.drawLine(halfWidth, dashLineStart, halfWidth, getHeight(), mPaint);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (h != oldh) {
+            fitDashPattern(h);
+        }
+    }
+
+    /**
+     * Scales the configured dash and gap by one common factor so that the height holds a whole
+     * number of them. This keeps the last dash complete and both end margins equal.
+     */
+    private void fitDashPattern(int height) {
+        float period = dashLineLength + dashLineGap;
+        // Without a height or a pattern there is nothing to fit.
+        if (height <= 0 || period <= 0) {
+            return;
+        }
+        int count = Math.max(1, Math.round(height / period));
+        float scale = height / (count * period);
+        applyDashPattern(dashLineLength * scale, dashLineGap * scale);
+    }
+
+    private void applyDashPattern(float length, float gap) {
+        dashLineStart = gap / 2;
+        // Intervals are drawn length then blank gap with phase 0, so the pattern starts with a
+        // drawn segment.
+        mPaint.setPathEffect(new DashPathEffect(new float[]{length, gap}, 0));
     }
 }
